The five membership card branches in the click listener each repeat the same steps almost line for line: cast the component, read the session token, open either a benefits route or the login route. Only the destination differs, and two different benefit calls are mixed in. This makes it hard to see which card opens what, and any fix to the signed-in check or the cached tier level has to be copied five times. Keep every card's behaviour exactly as it is, but state each card's destination once, in one line. The sign-in rule and the tier-level fallback should each live in a single place.

Today onClick switches on the type that the constructor fixed. Each of cases 0 to 4 is a block of about a dozen lines. It casts obj to the matching Membership component and holds it as a WhetherUiComponent. It then takes SessionManager.instance and tests the token with TextUtils.isEmpty. A signed-in user gets a benefits route from component.getRoute(), and anyone else gets openLoginOption on that same route. The default branch handles the toolbar back button by walking ContextWrapper base contexts until it reaches an Activity.

The five card blocks fall into two shapes. Cases 0 and 1 call openMembershipBenefits with a tier number (1 or 2). The second argument is the cached tier level from TierCacheHolder, or -1 if the cache is empty. Cases 2, 3 and 4 call openMembershipBenefits4 with a fixed value (5, 6 or 7) and read no cache. The signed-out path is the same in all five. So the real information in these seventy-odd lines is a list of five pairs: which call to use and which number to pass. Everything else is repeated scaffolding.

The repetition already leaves traces. The comments explain the null-versus-empty token rule and the -1 fallback once, in case 0. Case 1 then points back to them with a remark like "the same as case 0". The explanation sits in one case while the behaviour is spread over five. If the fallback or the sign-in test ever changed, a maintainer would have to find and change every copy. Missing one would make one card behave differently from its siblings with no sign of it in the code.

My plan is to reduce each card case to a single call, and to move the shared behaviour into private static helpers. There are two entry points, one per shape. openTieredBenefits takes the component and a tier, and openFixedBenefits takes the component and the fixed value. Both rely on a third helper, isSignedIn, which wraps the TextUtils.isEmpty test on SessionManager.instance.getToken(). The note about null and empty tokens moves onto isSignedIn, and the note about the -1 fallback moves onto openTieredBenefits. That way each comment sits next to the one piece of code it describes.

I choose two entry points over a single helper with a boolean flag such as "withLevel". A flag would bring back in the parameters the same branching that the two shapes already express in their names. A call like openTieredBenefits(..., 1) also reads more clearly at the case than a call with a bare true or false at the end.

I also considered a lookup table keyed by type that holds the benefit number and the call kind. That would be more machinery than five one-line cases need. It would also force the casts to move away from the constructors that make them safe. Keeping the switch keeps the link between the constructor's type value and the cast in the case. The class header relies on that link when it says the casts in onClick hold.

The casts stay at the call sites, for example (Membership1Component) this.obj, even though the helpers only need a WhetherUiComponent. That keeps the check exactly as strict as it is now. If obj were ever the wrong class for its type, the ClassCastException would still come from the same case. It would not be hidden behind a looser WhetherUiComponent cast. The helpers take WhetherUiComponent because that is the type the current code already holds each component as, and getRoute() is called on it.

Order of effects matters a little, so I keep it. In the present code the cast happens first, then the token is read. After that, on the signed-in path, getRoute() is called, and only then, for tiered cards, is the cache value read. On the signed-out path, getRoute().openLoginOption() is called. The new helpers test isSignedIn first and return early through component.getRoute().openLoginOption() when signed out. Otherwise openTieredBenefits calls getRoute() and then reads TierCacheHolder, in that order. openFixedBenefits calls getRoute().openMembershipBenefits4 directly. Since the cast happens when the argument is evaluated, it still comes before the session read. Nothing is reordered.

Here is one example. A Membership1Component is clicked with the token "abc" and a cached level of 3. Today case 0 sees a non-empty token, gets the route, reads 3, and calls openMembershipBenefits(1, 3). Under the new code, case 0 calls openTieredBenefits with tier 1. isSignedIn returns true, level is 3, and the route receives openMembershipBenefits(1, 3). For a Membership2Component with the same token but an empty cache, the current case 1 passes (2, -1). The helper computes level != null ? level : -1, which also gives -1, so the route receives (2, -1) again.

A second example is a Membership5Component clicked with a null token. Today TextUtils.isEmpty(null) is true, so case 3 calls openLoginOption. In the new code isSignedIn returns false for the same reason, openFixedBenefits takes the early return, and openLoginOption is called on the route. With a token such as "abc", the current code calls openMembershipBenefits4(6), and the new code passes 6 through openFixedBenefits to the same call.

There are a few edge cases. An empty-string token and a null token are still both treated as signed out, because the same TextUtils.isEmpty call is used. The cache value is still cast to Integer, so a non-Integer value would fail as it does today. The default branch for the toolbar back button is left alone. It belongs to a different concern, and its behaviour, including how it walks the ContextWrapper chain, is outside the scope of this task.

Nothing outside the class should notice any difference. The public type and obj fields, all six constructors and their type values stay as they are. Each component still calls MembershipClickListener(this) in the same way, and ToolbarHelper still passes this to setNavigationOnClickListener. The new helpers are private and static, and they only call things the class already uses: SessionManager.instance, TextUtils, TierCacheHolder.INSTANCE and the DetailRoutes methods. No new imports are needed. The class header comment should now say that the card branches hand off to shared helpers, so that it stays accurate.

A test should cover all five card types in both session states. With a token present and a cached level, cases 0 and 1 should call openMembershipBenefits with 1 and 2 and the cached level. With the cache empty, they should pass -1. Cases 2 to 4 should call openMembershipBenefits4 with 5, 6 and 7 and never touch the cache. With a null or empty token, every card should call openLoginOption and no benefits method. A test should also confirm that passing a Membership4Component through the toolbar constructor path cannot happen, since each constructor fixes its own type. That last point protects the assumption the casts depend on.

In the end, each case line names its own destination, the sign-in rule is written once, and the tier fallback is written once. A new card or a change to either rule then touches one line or one helper instead of five nearly identical blocks.

@@ -1,8 +1,8 @@
 /*
  * Click listener for five membership card components and a toolbar back button, chosen by the
  * constructor used. Each constructor fixes type to match obj's class, so the casts in onClick
- * hold. The card branches check the session token and either open a benefits route or the login
- * route.
+ * hold. Each card branch hands its component to one of two shared helpers, which check the
+ * session token and either open a benefits route or the login route.
  */
 package app.routes;
 
@@ -34,71 +34,20 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                {
-                    WhetherUiComponent component = (Membership1Component) this.obj;
-                    SessionManager session = SessionManager.instance;
-                    // TextUtils.isEmpty treats both a null token and an empty token as signed out.
-                    if (!TextUtils.isEmpty(session.getToken())) {
-                        DetailRoutes route = component.getRoute();
-                        // The tier level comes from a shared cache. If the cache holds no value,
-                        // -1 is passed, so a signed-in user with nothing cached opens tier 1
-                        // benefits with level -1.
-                        Integer level = (Integer) TierCacheHolder.INSTANCE.getCache().getValue();
-                        route.openMembershipBenefits(1, level != null ? level : -1);
-                    } else {
-                        component.getRoute().openLoginOption();
-                    }
-                    return;
-                }
+                openTieredBenefits((Membership1Component) this.obj, 1);
+                return;
             case 1:
-                {
-                    WhetherUiComponent component = (Membership2Component) this.obj;
-                    SessionManager session = SessionManager.instance;
-                    if (!TextUtils.isEmpty(session.getToken())) {
-                        DetailRoutes route = component.getRoute();
-                        Integer level = (Integer) TierCacheHolder.INSTANCE.getCache().getValue();
-                        // The same as case 0, except that 2 is passed as the first argument.
-                        route.openMembershipBenefits(2, level != null ? level : -1);
-                    } else {
-                        component.getRoute().openLoginOption();
-                    }
-                    return;
-                }
+                openTieredBenefits((Membership2Component) this.obj, 2);
+                return;
             case 2:
-                {
-                    WhetherUiComponent component = (Membership4Component) this.obj;
-                    SessionManager session = SessionManager.instance;
-                    if (!TextUtils.isEmpty(session.getToken())) {
-                        // Cases 2 to 4 use openMembershipBenefits4 with fixed values 5, 6 and 7,
-                        // and pass no cached level.
-                        component.getRoute().openMembershipBenefits4(5);
-                    } else {
-                        component.getRoute().openLoginOption();
-                    }
-                    return;
-                }
+                openFixedBenefits((Membership4Component) this.obj, 5);
+                return;
             case 3:
-                {
-                    WhetherUiComponent component = (Membership5Component) this.obj;
-                    SessionManager session = SessionManager.instance;
-                    if (!TextUtils.isEmpty(session.getToken())) {
-                        component.getRoute().openMembershipBenefits4(6);
-                    } else {
-                        component.getRoute().openLoginOption();
-                    }
-                    return;
-                }
+                openFixedBenefits((Membership5Component) this.obj, 6);
+                return;
             case 4:
-                {
-                    WhetherUiComponent component = (Membership6Component) this.obj;
-                    SessionManager session = SessionManager.instance;
-                    if (!TextUtils.isEmpty(session.getToken())) {
-                        component.getRoute().openMembershipBenefits4(7);
-                    } else {
-                        component.getRoute().openLoginOption();
-                    }
-                    return;
-                }
+                openFixedBenefits((Membership6Component) this.obj, 7);
+                return;
             default:
                 // ToolbarHelper keeps its activity private; the clicked view's context leads to it.
                 Context context = view.getContext();
@@ -110,6 +59,35 @@
                 ((Activity) context).onBackPressed();
                 return;
         }
+    }
+
+    /*
+     * Opens a tier's benefits with the cached tier level. If the cache holds no value, -1 is
+     * passed, so a signed-in user with nothing cached opens the tier with level -1.
+     */
+    private static void openTieredBenefits(WhetherUiComponent component, int tier) {
+        if (!isSignedIn()) {
+            component.getRoute().openLoginOption();
+            return;
+        }
+        DetailRoutes route = component.getRoute();
+        Integer level = (Integer) TierCacheHolder.INSTANCE.getCache().getValue();
+        route.openMembershipBenefits(tier, level != null ? level : -1);
+    }
+
+    /* Opens openMembershipBenefits4 with a fixed value and passes no cached level. */
+    private static void openFixedBenefits(WhetherUiComponent component, int benefit) {
+        if (!isSignedIn()) {
+            component.getRoute().openLoginOption();
+            return;
+        }
+        component.getRoute().openMembershipBenefits4(benefit);
+    }
+
+    /* TextUtils.isEmpty treats both a null token and an empty token as signed out. */
+    private static boolean isSignedIn() {
+        SessionManager session = SessionManager.instance;
+        return !TextUtils.isEmpty(session.getToken());
     }
 
     public MembershipClickListener(Membership1Component membership1Component) {
